When drawing a Torvosaurus fossil fails partway, the exception leaves the renderer without its closing GlStateManager calls running, and it does not say which fossil state was being drawn. A failing skeleton or frame pass should always restore its render state. It should then surface as an IllegalStateException that names the pass, the stage and the rotation, and keeps the original exception as its cause. If the stage has no texture of its own and is shown as stage one, the message should say so. Successful renders must look exactly as they do now.

Each of the two passes opens with a group of GlStateManager calls, binds a texture, draws a model and then runs four closing calls: func_179118_c, func_179101_C, func_179089_o and func_179121_F. The header comment describes these as matching calls that keep one pass from affecting the other. That only holds when nothing throws. The closing calls are ordinary statements after the drawing block, so any exception raised inside the pass skips all four of them.

There is a concrete way for that to happen. Both passes end by handing Minecraft.func_71410_x().field_71439_g.field_70173_aa to renderAll. If field_71439_g is null at that moment, the expression throws a NullPointerException after the opening calls have already taken effect. The texture binding and the model code are other places where a runtime failure can start. I do not want to guard each source separately, because what matters is how the pass ends, whatever went wrong inside it.

The second weakness is the information that escapes. A raw NullPointerException or an index error from model code says nothing about the stage or rotation being drawn. Those are the values the header says come from the tile data, and they are what somebody needs to set up the same fossil again. A stack trace can tell the skeleton pass from the frame pass by line number, but only for a reader who has the matching source open.

Stages add a particular trap. The comment above the texture switch states that 0, 1, negatives and values above 15 all use TEXTURE1, so a stored 16 looks like stage one on screen. Somebody comparing the picture with a failure would reasonably assume stage one. The message should therefore give the actual number and also say that the fossil is shown as stage 1, so that what was seen and what was stored can be reconciled.

I plan to turn each pass into a try block with a catch and a finally. The catch takes RuntimeException and rethrows it as an IllegalStateException built by one small private helper. The finally holds the four closing calls in their present order. On a successful render the same calls still run in the same sequence, so nothing visible should change. On a failing one they run before the exception leaves the method.

The try has to start directly after the opening calls, not just around the model. In the skeleton pass the texture switch sits in one bare block and the model in another, with func_179141_d between them. Wrapping only the second block would leave a failing texture binding uncovered. Joining the two blocks into a single try body covers everything between opening and closing, and the switch and the model code keep their indentation. The frame pass needs the same treatment, with its FRAME binding moved inside.

One consequence is that func_179118_c can now run when func_179141_d was never reached, for instance if the binding throws. I consider that acceptable. It is the same call that ends every successful pass, so the state left behind is the one a normal render leaves. Tracking which opening steps completed would add flags for no practical gain. If renderAll fails halfway through changes of its own, those are not undone here; that would have to be handled in the model code.

Swallowing the failure and carrying on with the frame or the arrows is the obvious alternative, and I reject it. It would hide a broken model behind a half-drawn fossil and could repeat the same fault on every render without anyone learning why. Rethrowing keeps today's outcome, in that a failing render does not continue. The header currently says the method always ends with RenderArrows.showArrows, which is too strong once failure is discussed, so I will reword it to speak of a completed render.

Take stage 16 and rotation 90, with a NullPointerException in the skeleton's renderAll argument. Under the present lines that exception escapes as it is, the four closing calls are skipped and neither number appears. Under the new lines the closing calls run and the caller receives an IllegalStateException reading "Could not draw the skeleton of a Torvosaurus fossil: stage 16 (outside 1 to 15, shown as stage 1), rotation 90". The NullPointerException is attached as its cause, so the original trace survives.

Now take stage 7 and rotation 180 with the frame switched on, where the skeleton draws and the frame's renderAll throws. Today the skeleton's closing calls have run but the frame's have not, and the exception does not state the fossil's condition. Afterwards both sets have run and the message is "Could not draw the frame of a Torvosaurus fossil: stage 7, rotation 180". There is no remark in brackets, because 7 has its own texture. Stage 1 gets no remark either, even though it reaches TEXTURE1 through the default branch, since that is its proper texture.

The exception type does change for whoever calls this method. Code that catches a specific type from here would stop matching, although the rendering dispatcher probably handles any throwable in one place, which still has to be checked. I limit the catch to RuntimeException so that an Error such as OutOfMemoryError keeps its own type; the finally still runs for it. A runtime exception that carries extra report data of its own is wrapped too, but it stays reachable through the cause.

A test should force a failure in each pass and check three things: the closing calls happen exactly once for that pass, the message holds the right pass name, stage and rotation, and the cause is the same exception object. Stages 0, 1, 15 and 16 pin down the bracketed remark, with 0 and 16 carrying it and 1 and 15 not. A successful render should also be compared for an unchanged order of GlStateManager calls, since that order is the part most easily disturbed by restructuring the blocks.

@@ -3,9 +3,12 @@
  * optional "frame" flag from the tile entity's tile data, then binds one of fifteen stage
  * textures. It draws the skeleton model with an offset, a scale taken from
  * RenderTorvosaurus.getScaler() and two rotations. When the flag is set it draws the frame model
- * with FRAME in exactly the same placement, and it always ends with RenderArrows.showArrows. The
+ * with FRAME in exactly the same placement, and a completed render ends with
+ * RenderArrows.showArrows. The
  * skeleton and frame passes are each wrapped in their own matching GlStateManager calls, so either
- * can be edited without changing what the other sees.
+ * can be edited without changing what the other sees. The closing calls run even when a pass
+ * throws; the failure then leaves as an IllegalStateException naming the pass, stage and rotation,
+ * and nothing after that pass is drawn.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -78,6 +81,7 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
 
+        try
         {
             // Stages 2 to 15 map one to one onto TEXTURE2 to TEXTURE15; 0, 1, negatives and values
             // above 15 all fall to TEXTURE1, so a stored stage of 16 shows stage one again.
@@ -99,11 +103,9 @@
             case 15: func_147499_a(TEXTURE15); break;
             default: func_147499_a(TEXTURE1); break;
             }
-        }
-        
-        GlStateManager.func_179141_d();
 
-        {
+            GlStateManager.func_179141_d();
+
             ModelSkeletonTorvosaurus modelSkeleton = this.modelSkeleton;
             // The scale comes from the living creature's renderer, so changing
             // RenderTorvosaurus.getScaler() resizes this skeleton too; for example, a scaler of
@@ -120,11 +122,18 @@
 
             modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
         }
-
-        GlStateManager.func_179118_c();
-        GlStateManager.func_179101_C();
-        GlStateManager.func_179089_o();
-        GlStateManager.func_179121_F();
+        catch(RuntimeException e)
+        {
+            throw drawFailure("skeleton", currentStage, currentRotation, e);
+        }
+        finally
+        {
+            // In a finally so that a failed pass cannot leave its state behind.
+            GlStateManager.func_179118_c();
+            GlStateManager.func_179101_C();
+            GlStateManager.func_179089_o();
+            GlStateManager.func_179121_F();
+        }
 
 
         // The frame pass repeats the opening calls, texture binding, offset, scale and rotations
@@ -134,10 +143,11 @@
             GlStateManager.func_179094_E();
             GlStateManager.func_179129_p();
             GlStateManager.func_179091_B();
-            func_147499_a(FRAME);
-            GlStateManager.func_179141_d();
+            try
+            {
+                func_147499_a(FRAME);
+                GlStateManager.func_179141_d();
 
-            {
                 ModelSkeletonTorvosaurusFrame modelSkeletonFrame = this.modelSkeletonFrame;
                 double scale = RenderTorvosaurus.getScaler() * 6.0f;
                 GlStateManager.func_179137_b(x + 0.5D, y + 1.50D, z + 0.5D);
@@ -147,13 +157,36 @@
 
                 modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
             }
-            GlStateManager.func_179118_c();
-            GlStateManager.func_179101_C();
-            GlStateManager.func_179089_o();
-            GlStateManager.func_179121_F();
+            catch(RuntimeException e)
+            {
+                throw drawFailure("frame", currentStage, currentRotation, e);
+            }
+            finally
+            {
+                GlStateManager.func_179118_c();
+                GlStateManager.func_179101_C();
+                GlStateManager.func_179089_o();
+                GlStateManager.func_179121_F();
+            }
         }
         
         // Called once per render after both passes, outside either bracket, with the raw x, y, z.
         RenderArrows.showArrows(x, y, z);
     }
+
+    /**
+     * Builds the exception for a failed pass. The message carries the values needed to set up the
+     * same fossil again, and the original exception is kept as the cause.
+     */
+    private static IllegalStateException drawFailure(String pass, int stage, int rotation, RuntimeException cause)
+    {
+        String stageText = "stage " + stage;
+        // Such stages take the default branch of the texture switch, so the fossil on screen looks
+        // like stage one; stage 1 itself takes that branch too, but rightly.
+        if(stage < 1 || stage > 15)
+            stageText += " (outside 1 to 15, shown as stage 1)";
+
+        return new IllegalStateException("Could not draw the " + pass + " of a Torvosaurus fossil: "
+                + stageText + ", rotation " + rotation, cause);
+    }
 }
